The navigation options handed out for pop-up navigation give callers no way to ask for single-top launching. A repeated tap can therefore stack a second copy of a destination that is already on top whenever the pop removes nothing. Let a caller opt in per instance. Reject the request at construction for kinds that produce transitions, and keep existing calls behaving exactly as they do now.

A ScaleLambda carries one piece of configuration today, the kind byte, and invoke goes straight from that byte into the switch. Kinds 6, 7, 9, 10 and 11 treat their argument as a NavOptionsBuilder, but an instance cannot carry any further wish about those options. MainActivity passes kind 11 when it navigates to ToSelectGame, and kinds 9 and 10 for ToQuizHeadStartScreen. If the screen to pop to is not on the back stack, popping removes nothing, so a quick second tap can put the same destination on top of itself. The navigation library already has launchSingleTop for this; a caller simply cannot reach it through this class.

I want this to be a second, optional constructor argument rather than new kind values. A kind per combination would double the pop-up kinds for one boolean, and any unused number I claimed might already be passed somewhere, which I would have to check. Switching single-top on for every pop-up kind would be shorter, but it would change what the existing navigate calls get, and that should be the caller's decision. The one-argument constructor therefore stays and delegates with false.

The flag means nothing for a transition. MainActivityRouter uses kinds such as 22 and 0 as enter animations, and those never receive a NavOptionsBuilder. Ignoring the flag there would hide a mistake, and applying it blindly would fail with a ClassCastException only once the animation runs. I prefer to refuse it in the constructor with an IllegalArgumentException, where the wrong call is written. That needs a small list of the pop-up kinds, matching the five that the comment at the top of invoke names. Anyone who adds another pop-up kind has to extend that list too, or the flag will be rejected for it. With the constructor guarding this, invoke can set the option once ahead of the switch, and the cast is no stricter than the one those kinds already make.

Take kind 11 with a fresh builder. Today new ScaleLambda((byte) 11) never touches launchSingleTop, so it keeps the library's default of false, and the same call still does so afterwards. With true as the second argument, the builder has launchSingleTop set to true before the kind's own options are applied. For kind 22, the one-argument form constructs as before, while asking for single-top throws and the message includes the number 22. Passing false explicitly is accepted for every kind, since nothing is being requested.

A test should pin down that each of the five pop-up kinds leaves launchSingleTop false by default and turns it on when asked, and that a transition kind, as well as an unlisted value such as -1, is refused only when the flag is true. It is also worth invoking one flagged instance on two builders, because the field is final and both should come out the same.

@@ -27,14 +27,40 @@
 public final class ScaleLambda implements Function1 {
     public final byte kind;
 
+    /** Whether the pop-up kinds also ask for the destination to be launched single-top. */
+    public final boolean launchSingleTop;
+
     public ScaleLambda(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a lambda that can also reuse a destination already on top of the back stack instead
+     * of stacking a second copy. Only the pop-up kinds configure navigation options, so asking for
+     * this with any other kind throws IllegalArgumentException.
+     */
+    public ScaleLambda(byte b, boolean launchSingleTop) {
+        if (launchSingleTop && !isPopUpKind(b)) {
+            throw new IllegalArgumentException("launchSingleTop needs a pop-up kind, got " + b);
+        }
         this.kind = b;
+        this.launchSingleTop = launchSingleTop;
+    }
+
+    // Must list every kind whose case in invoke works on a NavOptionsBuilder.
+    private static boolean isPopUpKind(byte b) {
+        return b == 6 || b == 7 || b == 9 || b == 10 || b == 11;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The transition kinds ignore obj. Kinds 6, 7, 9, 10 and 11 cast obj to NavOptionsBuilder,
         // so passing any other type to those kinds throws ClassCastException.
+        // The constructor allows launchSingleTop for those kinds only, so the same cast is made
+        // here.
+        if (this.launchSingleTop) {
+            ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
+        }
         switch (this.kind) {
             // Kinds 0, 3, 5, 12, 14, 16, 18, 20, 21, 22, 24, 26 and 28 return an incoming
             // transition whose arguments match the outgoing ones exactly.
